Chart sheets refuse cell references that name them, but only when the name is passed bare. Formulas wrap sheet names that contain spaces or punctuation in single quotes, as in 'Q1 Sales', and doubled quotes stand for one quote inside the name. Such quoted references to a chart sheet slip past the refusal today. Quoted and bare forms should be treated the same in single-sheet and range lookups.

Today getSheetIndex(String) refuses a name when i.equalsIgnoreCase(getSheetName()) is true, and otherwise hands it to super.getSheetIndex. getSheetRangeIndex applies the same test to each of its two endpoints. Both tests compare the raw string. In a formula, a sheet named "Q1 Sales" is normally written with surrounding single quotes, and an apostrophe inside the name is doubled. A reference taken from formula text can therefore reach these methods as "'Q1 Sales'". That string never equals the sheet name, so the guard does not fire and the lookup falls through to the base class. The only purpose of these overrides is to stop cell references into a chart sheet, and quoting the name defeats them.

I want one protected rule for "does this reference name me" that both methods share. It removes one pair of enclosing single quotes, turns each doubled quote into a single quote, and then compares to getSheetName() ignoring case, as the current code does. The alternative is to strip quotes inline in each condition. That would repeat the same fiddly string handling three times: once in getSheetIndex and once for each range endpoint. The copies would drift apart. A small protected helper next to these lookups keeps the rule in one place. It is protected and not private so that a subclass can share it.

The helper strips quotes only when the string is at least two characters long and both starts and ends with a quote. A lone "'" is then compared as it stands. "''" becomes the empty string, which cannot match a real sheet name. A bare name is compared exactly as before, case-insensitively. A null argument still throws NullPointerException, now from name.length() instead of from equalsIgnoreCase, and the comments should say so. In the range method the endpoints are still combined with ||. sheetFrom is checked first, and sheetThru is only examined when sheetFrom does not match. The exception text "No cells to reference on a Chartsheet" stays the same. Any name that does not match after unquoting still goes to the base class unchanged.

Examples on a sheet named "Q1 Sales": getSheetIndex("'Q1 Sales'") currently reaches super.getSheetIndex and now throws ExcelWriterException. getSheetIndex("'q1 sales'") behaves the same way because case is ignored. getSheetIndex("Q1 Sales") throws both before and after. getSheetIndex("Sheet1") and getSheetRangeIndex("Sheet1", "Sheet3") still defer to the base class. getSheetRangeIndex("Sheet1", "'Q1 Sales'") now throws.

Tests should cover the quoted, bare and mixed-case forms, a name containing an escaped apostrophe such as "'Bob''s Chart'" against a sheet named "Bob's Chart", a quoted endpoint on either side of a range, and an unrelated quoted name that must still reach the base class.

@@ -268,9 +268,10 @@
 
     public int getSheetIndex(String i)
     {
-        // Comparison ignores case: on a sheet named "Chart1", getSheetIndex("chart1") throws,
-        // while "Sheet1" is resolved by the base class. A null name throws NullPointerException.
-        if (i.equalsIgnoreCase(getSheetName()))
+        // Comparison ignores case and enclosing single quotes: on a sheet named "Chart1",
+        // getSheetIndex("chart1") and getSheetIndex("'Chart1'") throw, while "Sheet1" is
+        // resolved by the base class. A null name throws NullPointerException.
+        if (refersToThisSheet(i))
         {
             throw new ExcelWriterException(
                     "No cells to reference on a Chartsheet");
@@ -280,11 +281,11 @@
 
     public int getSheetRangeIndex(String sheetFrom, String sheetThru)
     {
-        // Either endpoint naming this sheet, ignoring case, is enough to throw; only the two
-        // endpoint names are compared before the base class takes over.
-        if (sheetFrom.equalsIgnoreCase(
-                getSheetName()) ||
-                sheetThru.equalsIgnoreCase(getSheetName()))
+        // Either endpoint naming this sheet, ignoring case and enclosing single quotes, is
+        // enough to throw; only the two endpoint names are compared before the base class
+        // takes over.
+        if (refersToThisSheet(sheetFrom) ||
+                refersToThisSheet(sheetThru))
         {
             throw new ExcelWriterException(
                     "No cells to reference on a Chartsheet");
@@ -312,4 +313,21 @@
         return super.getNameText(row, col);
     }
 
+    /**
+     * True when the given sheet reference names this chart sheet, ignoring case. A name
+     * wrapped in single quotes, as sheet names holding spaces or punctuation appear in
+     * formulas, is compared without them, and a doubled quote inside is read as one quote.
+     * A null reference throws NullPointerException.
+     */
+    protected boolean refersToThisSheet(String ref)
+    {
+        String name = ref;
+        if (name.length() >= 2 && name.charAt(0) == '\'' &&
+                name.charAt(name.length() - 1) == '\'')
+        {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        return name.equalsIgnoreCase(getSheetName());
+    }
+
 }
